The voice search screen keeps a history of past queries, but the only way to prune it is the footer button that wipes everything. A single mistaken or unwanted recognition, which is common with speech input, stays in the list until the user throws away all the rest too. Users should be able to long-press one history entry to remove just that entry. The removal should be saved right away, as clearing is. Removing the last entry should hide the history area exactly as clearing does. The clear footer, tapping entries and the search box should behave as they do now.

The history on this screen is a plain list of strings. It is loaded from Config at start, moved to the front on every new search, and saved back in onDestroy. The header comment names only one way to shrink it: the footer clear button. clickClearAction saves an empty list straight away, clears historyList, notifies the adapter and hides the list, its tip and the footer. Speech recognition often produces wrong text, so a bad entry is likely to appear. Today the user has to choose between living with it and losing the whole history.

A long press on an entry is the lightest gesture that fits. The list already has a tap handler that runs the search again, and a context menu or confirmation dialog would need new layout or string resources. I will register an AdapterView.OnItemLongClickListener on listHistory. It uses the same bound check as the tap handler, position <= historyList.size() - 1, because the clear footer is also a row at position historyList.size(). For a real entry it removes that entry and returns true. Consuming the event means no tap follows, so the box text is not replaced and no search is started. For the footer it returns false and leaves the event alone, so the footer works as it does now.

The removal goes into a small removeHistoryItem(int position). It calls historyList.remove(position), which is the index form because the argument is an int. The Object form used in afterTextChanged is a different call. It then saves the shorter list through Config.getIns().saveSoundSearchHistory and notifies historyAdapter. I save immediately rather than waiting for onDestroy, for two reasons. clickClearAction already does this, and onDestroy is not guaranteed to run if the process is killed. I pass a fresh ArrayList copy, as the clear path passes a fresh list. That way whatever Config probably does with the reference cannot be affected by later changes to historyList. onDestroy still saves historyList as before, which is harmless.

When the removed entry was the last one, the screen should look exactly as it does after clearing. To keep the two paths from drifting apart, I move the three setVisibility(View.GONE) calls out of clickClearAction into hideHistoryViews(). Both clickClearAction and removeHistoryItem call it. clickClearAction keeps its order: save, clear, notify, then hide. Its visible behaviour does not change.

Some examples. With history ["A", "B", "C"], the footer sits at position 3. A long press on position 1 leaves ["A", "C"], saves ["A", "C"] at once, and keeps the list, tip and footer visible. A long press on position 3 returns false and changes nothing. With history ["A"], a long press on position 0 empties the list, saves an empty list and hides all three views, the same as pressing clear. Under the present code, none of these long presses removes anything.

Some edge cases. Removing an entry that matches the current box text leaves the box and the result list untouched. Searching that text again later simply adds it back at the front, through the existing remove-then-insert logic. A long press while the recognizer is listening is unrelated to recognition and only touches the history. The history size limit is not involved, because removal only makes the list shorter.

Beyond the code itself, the header comment needs to mention the new way of trimming history so it stays accurate. The tap handler's comment about the footer position is still correct and stays as it is. No other class calls into the history code. The callers only start this activity with an intent, so nothing outside the screen changes.

A test should check several things. A long press on each entry position removes exactly that entry and saves the remaining list. A long press on the footer position is not consumed and leaves both the list and the saved value unchanged. A long press on an entry does not change the search box text and starts no query. Removing the only entry hides the list, tip and footer just as the clear button does.

@@ -4,7 +4,8 @@
  * change moves the text to the front of a bounded history list. Pulling up on the result list
  * fetches the next page until the reported total is reached. Tapping a store starts the activity
  * class passed in the launching intent, with region and store extras. History is loaded from
- * Config when the screen starts, saved back in onDestroy, and emptied by the footer clear button.
+ * Config when the screen starts, saved back in onDestroy, emptied by the footer clear button, and
+ * trimmed one entry at a time by a long press on that entry.
  */
 package com.hikvision.ivms8720.selectstore;
 
@@ -170,6 +171,21 @@
 					String content = historyList.get(position);
 					mViewHolder.searchContent.setText(content);
 				}
+			}
+		});
+		mViewHolder.listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+									int position, long id) {
+				// As with a tap, the clear footer is left alone and the event is not consumed. A
+				// long press on an entry removes only that entry and consumes the event, so no tap
+				// follows it and the box text stays as it is.
+				if (position <= historyList.size() - 1) {
+					removeHistoryItem(position);
+					return true;
+				}
+				return false;
 			}
 		});
 		mViewHolder.clear.findViewById(R.id.clear).setOnClickListener(this);
@@ -441,6 +457,24 @@
 		Config.getIns().saveSoundSearchHistory(new ArrayList<String>());
 		historyList.clear();
 		historyAdapter.notifyDataSetChanged();
+		hideHistoryViews();
+	}
+
+	/**
+	 * Removes one history entry and saves the shorter list right away, as the clear button does,
+	 * so the removal survives even if onDestroy is never reached. Removing the last entry hides the
+	 * history views the same way clearing does.
+	 */
+	private void removeHistoryItem(int position) {
+		historyList.remove(position);
+		Config.getIns().saveSoundSearchHistory(new ArrayList<String>(historyList));
+		historyAdapter.notifyDataSetChanged();
+		if (historyList.isEmpty()) {
+			hideHistoryViews();
+		}
+	}
+
+	private void hideHistoryViews() {
 		mViewHolder.listHistory.setVisibility(View.GONE);
 		mViewHolder.historyTip.setVisibility(View.GONE);
 		mViewHolder.clear.setVisibility(View.GONE);
